The frame drawer only ever paints outline bands, so the inside of every frame stays transparent and whatever was drawn underneath shows through. Screens that want a solid panel behind their content must fill the rectangle themselves and work out exactly where the innermost band ends. They also have to repeat that sum whenever the inset or band settings change. Callers should be able to ask the drawer to paint the area inside the bands in a colour of their choice, and turn that off again. Frames that never ask for it must look exactly as they do now.

Today `drawFrame` sets a clip to the rectangle shrunk by `insetX` and `insetY` on each side. It then loops over `bandCount` band slots, skipping slot 1, and draws four one-step strips per slot. The last slot switches to `innerColor`. Finally it stamps the corner sprite four times if `frame` is not null. Nothing ever touches the pixels inside the innermost band. Every frame is hollow, and the only way to get a backed panel is for the caller to paint it beforehand, duplicating the inset arithmetic that lives in this class.

The natural place for a fill is the drawer itself, because only it knows where the bands stop. The innermost slot is index `bandCount - 1`, and it occupies the ring `step * (bandCount - 1)` in from the inset edge. The free interior therefore starts `step * bandCount` in from that edge on all four sides. Its size is the inset width and height, each minus twice that offset. I compute that offset once, as a local called `inner`, and reuse the same `(width - (insetX << 1))` and `(height - (insetY << 1))` expressions the strip code already uses. That keeps the fill and the bands in step if the constructor values ever change.

I could fill the whole inset area before drawing the bands and let them paint over it. That would also fill the ring at slot 1, which the loop deliberately leaves empty. The gap between the outer outlines would turn into fill colour and change how the decoration looks. Filling only inside the innermost band leaves the existing bands and the gap exactly as they are.

For the option itself, I add a colour field and a boolean that says whether to use it. I use a boolean rather than a sentinel colour, because any int is a valid colour value, black included. The constructor leaves the fill off. Each of the three callers today builds the drawer with only a sprite and calls `drawFrame`, so none of them sees a difference. A setter stores the colour and enables the fill, and a second method disables it again, so one drawer can be reused for hollow and solid frames. The fill is drawn right after `setClip` and before `g.setColor(borderColor)`. The existing colour switch therefore still runs unchanged before the loop, and the bands and corner sprites land on top of the fill.

For edge cases, a small frame can leave no room inside the bands. With the default inset of 3, step of 1 and four slots, any width or height of 14 or less gives a zero or negative interior. I skip the fill in that case instead of handing `fillRect` a negative size. The fill sits inside the clip that is already set, so it cannot spill outside the inset area anyway.

Here are two examples with the defaults and the fill enabled. With x 0, width 100 and height 60, `inner` is 4. The fill starts at 7, 7 and is 86 by 46 pixels, so it ends at column 92 and row 52. The slot 3 right strip sits at 100 − 3 − 4 = 93 and the bottom strip at 60 − 3 − 4 = 53, so the fill meets the innermost band exactly with no overlap or gap. Without the option, the same call draws the same bands and nothing inside them, as it does today. With width 14, the computed fill width is 14 − 6 − 8 = 0, so nothing extra is drawn.

The class header says all sizes and colours are fixed in the constructor. That stops being true for the fill colour, so I amend it. The comment on the left-set clip stays accurate, because the clip handling does not change.

A test with a recording graphics stub should check three things. With the fill off, the sequence of calls is identical to today's. With the fill on, exactly one extra rectangle appears before the bands, at the offsets worked out above. When the interior would be zero or negative in either direction, no fill rectangle is emitted at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a decorative rectangle: a few single-colour outline bands nested inside an inset clip
- * area, then an optional sprite copied to the four corners. All sizes and colours are fixed in the
- * constructor.
+ * area, then an optional sprite copied to the four corners. The area inside the innermost band can
+ * optionally be filled with a solid colour. All sizes and colours apart from that fill colour are
+ * fixed in the constructor.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
      * Band slots; slot 1 is skipped, so the defaults give outlines at 0, 2 and 3 steps in.
      */
     private int bandCount;
+    
+    /**
+     * Colour for the area inside the innermost band; only used while fillInterior is set.
+     */
+    private int fillColor;
+    
+    private boolean fillInterior;
 
 
     public FrameDrawer2(Sprite frame) {
@@ -36,6 +44,24 @@
         insetX = 3;
         insetY = 3;
         bandCount = 4;
+        fillColor = 0;
+        fillInterior = false;
+    }
+    
+    
+    /**
+     * Makes later frames paint the area inside the innermost band in the given colour.
+     */
+    public final void setFillColor(int color) {
+        fillColor = color;
+        fillInterior = true;
+    }
+    
+    /**
+     * Stops later frames from painting their interior, so whatever lies beneath shows through again.
+     */
+    public final void clearFill() {
+        fillInterior = false;
     }
     
     
@@ -43,6 +69,16 @@
         int index;
         // The clip is left set, so the corner sprites drawn below are also cut to this inset area.
         g.setClip(x + insetX, y + insetY, width - (insetX << 1), height - (insetY << 1));
+        if (fillInterior) {
+            // The innermost band sits step * (bandCount - 1) in, so the free interior starts one step further.
+            int inner = step * bandCount;
+            int fillWidth = (width - (insetX << 1)) - (inner << 1);
+            int fillHeight = (height - (insetY << 1)) - (inner << 1);
+            if (fillWidth > 0 && fillHeight > 0) {
+                g.setColor(fillColor);
+                g.fillRect(x + insetX + inner, y + insetY + inner, fillWidth, fillHeight);
+            }
+        }
         g.setColor(borderColor);
         for (index = 0; index < bandCount; index++) {
             if (index == 1) {
